When a yearly summary is built with a missing spot transaction list, or with empty entries in it, nothing is reported. The P/L totals later fail with a bare NullPointerException that names no account or period. Such bad data should be flagged, with context, as soon as the report data is created.

The constructor stores `spotTransactions` as given and never looks at it. The settled, unrealized and F P/L totals are only summed later, on the first call to each getter, by iterating that list and calling `getSettledPl`, `getUnrealizedPl` and `getFpl` on every element. A null list or a null element therefore goes unnoticed until the report is rendered or exported. Both of those paths call `getSettledPLSum` and the other sum getters. At that point the failure is a NullPointerException from inside the loop. It carries no hint of which account or which reporting period the bad data belongs to.

I want the diagnostic at construction time. That is the one moment when the account identity `ai` and the period bounds `reportStart` and `reportEnd` are at hand as parameters. It also means each instance is checked once. The alternative is to catch and log inside each of the three lazy getters. That would triple the same code, and it would report the problem only after the fact. I also do not want to change behaviour. Throwing or filtering out nulls could hide or alter totals that callers display today. So this stays pure logging through `java.util.logging` from the standard library, held in a static logger so it plays no part in serialization. The user key is left out of the messages on purpose. The account and period are enough to locate the data.

The cases to cover are these: a null list gets a warning; a list with null entries gets a warning that gives the count; a clean list gets only a FINE-level line with the transaction count and the two balances. That last line is guarded by `isLoggable` so it costs nothing by default. An empty list is valid and produces no warning.

Take a list holding one valid transaction and one null. Today the constructor is silent, and the first `getSettledPLSum()` throws a NullPointerException. With the new lines the constructor logs that the summary for that account and period contains 1 null spot transaction(s). The getter still throws exactly as before. With a null list, today's behaviour is the same silent start. Now a warning says there is no spot transaction list and the P/L sums cannot be computed. A test should capture the log records for these three inputs and confirm that every getter still returns the same values.

@@ -11,9 +11,12 @@
 import com.fenvetro.tos.forex.htmlreports.params.ReportDateParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FxYearlySummaryReportData extends ForexReportData {
     private static final long serialVersionUID = 3424594512021896674L;
+    private static final Logger LOG = Logger.getLogger(FxYearlySummaryReportData.class.getName());
 
     private final double beginningAccountBalance;
     private final double endingAccountBalance;
@@ -39,6 +42,26 @@
         this.comissionsSum = comissionsSum;
         this.adjustmentsSum = adjustmentsSum;
         this.spotTransactions = spotTransactions;
+        if (spotTransactions == null) {
+            LOG.warning("Yearly summary for account " + ai + " (" + reportStart + " - " + reportEnd
+                    + ") has no spot transaction list; P/L sums cannot be computed");
+        } else {
+            int nullCount = 0;
+            for (FxAccountSummaryReportData.SpotTransaction st : spotTransactions) {
+                if (st == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOG.warning("Yearly summary for account " + ai + " (" + reportStart + " - " + reportEnd
+                        + ") contains " + nullCount + " null spot transaction(s)");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Yearly summary for account " + ai + " (" + reportStart + " - " + reportEnd + "): "
+                        + spotTransactions.size() + " spot transactions, beginning balance "
+                        + beginningAccountBalance + ", ending balance " + endingAccountBalance);
+            }
+        }
     }
 
     public double getBeginningAccountBalance() {
